On the coach list page, every refresh throws away the user's place. Returning to the page, or confirming an unbind on a row far down, redraws the whole list and jumps back to the first row, even if little or nothing has changed. Someone working through a long list has to scroll down again each time.

A refresh with the same query should keep the scroll position and touch only the rows that really differ. A search with different text should still start at the first row, and a user already at the top should stay there and see new rows. The empty state must behave as it does today.

`bindCoaches` runs for every emission of `pagesLiveData`, and each time it constructs a new `CoachAdapter` and assigns it to `binding35.layout.adapter`. Assigning a different adapter makes a RecyclerView drop all its current rows and lay out again from position 0. The comment above that assignment already admits that it redraws the whole list; the lost scroll position is the more annoying half of the same cause.

This happens often because of when searches run. The file header says that the query is sent on each resume, on each tap on search, and again after a confirmed delete. Only the tap can reflect a wish to see a different list. The other two are refreshes of the list the user is already reading, so they should not move it.

Take twenty coaches with ids 1 to 20, with the list scrolled so that id 12 is on screen, and suppose the user unbinds that coach. The present code receives nineteen coaches, builds a second adapter around them and shows id 1 again. With the new code, the comparison of the two lists yields one removal at index 11, the other nineteen rows are not rebound, and the list stays around ids 11 and 13. If the user merely leaves the page and returns with the same twenty coaches, the present code rebuilds everything, while the new code dispatches no updates at all.

The fix is to have one adapter per view and tell it what changed. I create it in `onViewCreated` next to the observer and pass it into `bindCoaches`. I prefer this to a fragment property because the observer is bound to `viewLifecycleOwner`, so the adapter belongs to the same view as the observer and the RecyclerView. A property would keep pointing at an old adapter, and through it at an old list, after the view is destroyed.

For the comparison I use `DiffUtil`, which is part of the RecyclerView library that this file already imports. Calling `notifyDataSetChanged` on a single adapter would mostly keep the position, but it would still rebind every visible row and could not say which row went away. `ListAdapter` would also work, but it computes the difference on a background thread and applies it later, and I need to decide about scrolling immediately after the rows change. A synchronous `calculateDiff` is simpler here, and a user's list of coaches is probably short enough for the main thread.

`CoachDiffCallback` treats two beans as the same row when their `id` matches, which is also the key the page deletes by. It treats the contents as equal when name, organization, avatar, time, status text, status color, button text and `bindStatus` all match. I compare fields explicitly instead of using `==` on the beans, because whether `CoachBean` defines value equality still has to be checked. Without it, freshly loaded beans would always count as different and every row would be rebound.

`bindStatus` is in that comparison although it is not a text on the row. The button's click listener holds on to the bean it was bound with, and the wording of the confirm dialog probably depends on `bindStatus`. If only that value changed and the row were not rebound, the dialog could describe the wrong action. The comment on the comparison says this, so that whoever shows a new field in a row knows to extend it.

Keeping the position is wrong when the query changes. If the user is at row 12 of the full list and then searches for "li", the results are a different list and should start at the first row, as they do now. So `search` remembers the query it sends in `lastQuery` and sets `scrollToTop` when the text differs from the previous search. The next emission applies the flag and clears it. When two searches overlap, an emission belonging to the older one may use up the flag, but the list is then already at the top when the newer result arrives, so the outcome is the same unless the user scrolls in between.

There is a less obvious case in which nothing was scrolled. A RecyclerView anchors itself to the row it is showing, so a coach inserted at index 0 while the user is at the top would land just above the visible area. Today that coach is visible at once, because the list is rebuilt from the top. I therefore read `canScrollVertically(-1)` before the rows change, and if the list was at its top I scroll back to position 0 afterwards. The reading has to come first, because after the update it would describe the new rows.

Saved state needs care as well. If an empty adapter were attached in `onViewCreated`, the first layout could consume a restored scroll position before any rows exist, and the list would then open at the top after the view is recreated. For this reason the adapter is attached by the first emission, when its rows are already in place, and that emission never scrolls. The `childCount` check covers an emission that arrives before the first layout, since a list with no children would otherwise look as if it were at the top. For the same reason the very first search does not set `scrollToTop`: with `lastQuery` still null there is no earlier list to leave.

The empty state keeps its meaning. A null or empty emission becomes an empty `rows`, the card is hidden and the empty view is shown, exactly as before. The adapter still receives the empty list, so rows from an earlier search cannot reappear behind it. When rows come back, none of the previous ones exist to anchor to, and the list starts at the first row.

`update` stores a copy of the emitted list. The comparison only works if the adapter's old rows really are the old ones, and a view model that keeps one mutable list and emits it repeatedly would otherwise be compared with itself. The copy does not help if the view model modifies the same `CoachBean` objects in place. It probably builds new beans from each response, but that is worth confirming in `HomeViewModel3`. The constructor of `CoachAdapter` keeps its list parameter, so any code that constructs one still compiles.

There is one visible side effect. RecyclerView's default animator now runs for removed, inserted and changed rows, so an unbound coach fades out instead of vanishing in a full redraw. I think that suits this page, because it shows which row went away, and I leave the animator alone.

A test should drive `pagesLiveData` with known lists and check the adapter instance and the first visible position. It should pin down that removing one of twenty coaches in the middle leaves the position alone, that a changed query goes to position 0, that a row inserted at index 0 is visible when the list was at the top, and that a null emission hides the card and leaves an item count of 0. The callback also deserves a case in which two beans differ only in `bindStatus`, which must count as changed contents.

@@ -2,8 +2,10 @@
  * Shows a searchable list of the user's coaches in a shared layout that has a toolbar, a search
  * view, a card holding a RecyclerView and an empty-state view. onViewCreated styles these views
  * and starts observing pagesLiveData. search() sends the current query text to the view model each
- * time the page resumes and each time search is tapped. Each emission either builds a new
- * CoachAdapter or shows the empty state. A row's button opens a confirm dialog, and confirming
+ * time the page resumes and each time search is tapped. Each emission updates the view's single
+ * CoachAdapter with the rows that differ, and an emission without rows shows the empty state. The
+ * scroll position is kept unless the query changed. A row's button opens a confirm dialog, and
+ * confirming
  * deletes that item by id and then searches again, so the list refreshes with the same filter.
  */
 package com.hb.aldalin.main.home
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.aldalin.R
 import com.aldalin.util.viewBinding
@@ -45,6 +48,13 @@
      */
     private val coachViewModel: HomeViewModel3 = HomeViewModel3()
 
+    // Query text of the latest search, null until the first one.
+    private var lastQuery: String? = null
+
+    // Set when a search uses a different query than the one before it, so that the next emission
+    // shows the list from its first row instead of keeping the scroll position.
+    private var scrollToTop = false
+
     override fun onResume() {
 
         // Runs on every resume, so returning to this page reloads the list with whatever query is
@@ -111,10 +121,14 @@
             onBackClick(it)
         }
 
+        // One adapter per view, shared by all emissions. The first emission attaches it to the
+        // list, so that a restored scroll position is not used up on an empty list.
+        val coachAdapter = CoachAdapter(emptyList())
+
         coachViewModel.pagesLiveData.observe(viewLifecycleOwner) {
             // The emitted value is cast to a coach list before binding; a null value is handled by
             // bindCoaches as empty.
-            bindCoaches(it as List<CoachBean>?)
+            bindCoaches(coachAdapter, it as List<CoachBean>?)
         }
 
         binding35.search.setOnClickListener { onSearchClick(it) }
@@ -133,38 +147,99 @@
 
 
     fun search() {
-        coachViewModel.searchPages(binding35.searchView.query.toString())
+        val query = binding35.searchView.query.toString()
+
+        // The first search has no earlier list to leave, so it does not ask for a scroll.
+        if (lastQuery != null && query != lastQuery) {
+            scrollToTop = true
+        }
+        lastQuery = query
+
+        coachViewModel.searchPages(query)
 
     }
 
 
     //绑定数据
-    private fun bindCoaches(coaches: List<CoachBean>?) {
-        var coachAdapter: CoachAdapter
+    private fun bindCoaches(coachAdapter: CoachAdapter, coaches: List<CoachBean>?) {
+        val rows = coaches ?: emptyList()
+        val list = binding35.layout
 
         // Null and empty lists are handled the same way: the empty-state view is shown and the
         // card is hidden.
-        if (coaches != null && !coaches.isEmpty()) {
+        if (rows.isNotEmpty()) {
             binding35.dataEmpty.root.visibility = View.GONE
             binding35.card.visibility = View.VISIBLE
-            coachAdapter = CoachAdapter(coaches)
         } else {
             binding35.dataEmpty.root.visibility = View.VISIBLE
             binding35.card.visibility = View.GONE
-            // An empty adapter still replaces the previous one, so rows from an earlier search do
-            // not stay behind the empty-state view.
-            coachAdapter = CoachAdapter(emptyList())
-        }
-
-        // A new adapter is set on every emission rather than updating the old one, which redraws
-        // the whole list.
-        binding35.layout.adapter = coachAdapter
-
-    }
-
-
-    inner class CoachAdapter(private val items: List<CoachBean>) :
+        }
+
+        // Read before the rows change. The list stays on the row it shows, so a row inserted above
+        // the first one would be out of sight for a user who is at the top.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        // Empty rows are passed on too, so rows from an earlier search do not stay behind the
+        // empty-state view.
+        coachAdapter.update(rows)
+
+        if (list.adapter == null) {
+            list.adapter = coachAdapter
+        } else if (scrollToTop || atTop) {
+            list.scrollToPosition(0)
+        }
+        scrollToTop = false
+
+    }
+
+
+    // Tells which rows differ between two emissions.
+    private class CoachDiffCallback(
+        private val oldItems: List<CoachBean>,
+        private val newItems: List<CoachBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Has to cover every field a row shows, and bindStatus as well, because the row's button
+        // keeps using the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.coachName == newItem.coachName
+                    && oldItem.organizationName == newItem.organizationName
+                    && oldItem.avatar == newItem.avatar
+                    && oldItem.time == newItem.time
+                    && oldItem.statusString == newItem.statusString
+                    && oldItem.statusColor == newItem.statusColor
+                    && oldItem.buttonText == newItem.buttonText
+                    && oldItem.bindStatus == newItem.bindStatus
+        }
+    }
+
+
+    inner class CoachAdapter(private var items: List<CoachBean>) :
         RecyclerView.Adapter<BindingViewHolder<*>>() {
+
+
+        // Replaces the rows and redraws only those that differ. The list is copied, so that later
+        // changes to the emitted list do not alter the rows the next update compares with.
+        fun update(newItems: List<CoachBean>) {
+            val newRows = newItems.toList()
+            val result = DiffUtil.calculateDiff(CoachDiffCallback(items, newRows))
+            items = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
